The form-filling tests only ever have one template in the database, FT9901. A service that forgot to limit its work to the template it was asked about could wipe or mix up another template's forms and every check would still pass. The delete test also never looks at the template row itself, although its comment says the template is deleted.

Please cover two templates side by side: filling cells, keeping forms, choosing persons and deleting must each affect only the template named. A refused delete should be shown to leave the template and its form intact.

The setup inserts a single template, FT9901, with four cell mappings, and the cleanup removes rows for that one code. Every count in the delete test carries the same condition, TCODE='FT9901'. So the tests can say what happens to the template that was named, but nothing about what happens to any other, because this class never puts another one beside it.

That matters most for the delete. Suppose DeleteTemlateService with TMP "DEL" removed all rows of BK_FORM_TEMPLATE_INDENT instead of those of the given template. Under the present lines the form count for FT9901 is 0, which is exactly what is expected, and the test passes. The loss of every other template's forms goes unnoticed. With a second template holding one form, the same faulty service leaves 0 where 1 is expected, and the test fails where it should.

There is a second gap in the same place. The comment says that "DEL" deletes the template together with its forms and config rows, yet only the forms and the config rows are counted. A service that left the row in BK_FORM_TEMPLATE behind passes today. The refusal has the mirror problem: after it only the four config rows are counted, so losing the form or the template row would not show. I want all three tables counted on both sides of the decision.

The fix is a second template, FT9902, made in the same setup and removed in the same cleanup. I could insert it only inside the tests that need it, but then each would have to tidy up after itself when an assertion fails halfway. The existing clean method already runs before and after each test, so widening its three deletes to both codes is the simplest way to keep the database as it was found. The order stays forms, then config, then template.

The mappings of FT9902 should collide with those of FT9901 on purpose. If they used entirely separate cells, a mix-up might only add cells. I put A0101 at page 0, X 3, Y 1, which in FT9901 belongs to A0104, and I start the two RS_A17 rows at Y 5 instead of Y 4. Cell "0;0;5" is then the second work history row in one template and the first in the other.

For P0001 this gives concrete values. Loading FT9901 should put J0002 in "0;0;5" and have no "0;0;6" at all. Loading FT9902 should put J0001 in "0;0;5" and J0002 in "0;0;6", with no "0;0;4" and neither "0;1;1" nor "0;1;2". In "0;3;1" the id should be followed directly by the value, since a plain field probably carries no dictionary key, whereas the gender in that cell of FT9901 should. I reuse the same field and row settings with only the cell moved, so I do not depend on any mapping behaviour that FT9901 does not already use.

The narrower load by TABLECODE deserves the same treatment. Asked for RS_A17 of FT9902, it should return the work history starting at "0;0;5" with J0001 and leave out "0;3;1", which comes from RS_A01. That confirms that the template and the table are both taken into account together.

For kept forms, the natural danger is that a form is found by its person alone. One person then has a form overwritten when a different template is filled in. I save a new form of each template for the same identity card number, check that each template has exactly one, and then update only the second by its ICODE. Reading both back should give the changed value for the second and the value first saved for the other. The values are short made-up characters, because what they say is irrelevant and only their being distinct matters.

For chosen persons, handing out FT9901 to P0001 and P0002 must not make any form of FT9902, and both persons should still be offered for it. Choosing only P0001 for FT9902 should then give that template one form and leave FT9901 with two. After that P0001 is listed as chosen and P0002 is still on offer. I infer from the way the chosen and offered lists take a TCODE that they are kept per template. If the offer turned out to be deliberately global, this expectation would need to be settled with whoever owns the service.

In the delete test I also ask FormDeleteNote about FT9902 while only FT9901 has a form. FLAG should be false there, which pins that the note counts forms of the template asked about. Only after that do I give FT9902 a form of its own, so that the later delete has something of the other template to destroy by mistake. After "DEL", the second template should still have its template row, its two config rows and its one form.

Counting rows per table and template comes up often enough now that I want a small private helper, rowsOf, in place of long repeated queries. It returns long, which suits assertEquals and also takes an int count without a cast. Saving a new form gets a helper too, since it has to be done twice in the same shape. It asserts the success prefix and reads the ICODE back by template code, which is unambiguous while each template has only the one form.

The existing checks keep their meaning: the config count of 4 after the refusal and the zeros after "DEL" are still asserted, only through the helper. No service code is involved, and the opening comment has to mention the second template and its purpose, otherwise it would describe the setup wrongly.

Two things should still be checked when this is run. FT9902 must not be a code that another test or the seeded data relies on, because cleanup will remove it. And the template delete is assumed to remove the row, as the comment there says; if it only marks the template as disabled, the new zero count will reveal that, and either the comment or the service has to give way.

@@ -1,7 +1,9 @@
 /*
  * Checks the services that fill a template's cells from a person's records, match identity card
- * numbers, keep forms being filled in and hand out forms to chosen persons. Template FT9901 and
- * its four cell mappings are inserted directly before each test and removed after, forms first.
+ * numbers, keep forms being filled in and hand out forms to chosen persons. Template FT9901 with
+ * four cell mappings and template FT9902 with two are inserted directly before each test and
+ * removed after, forms first. FT9902 is there to show that a call naming one template leaves the
+ * other alone.
  * Persons P0001 and P0002 of unit 001, and P0001's RS_A17 rows, exist beforehand. Calls go through
  * FormTemplateDesignerTest.call.
  */
@@ -23,6 +25,19 @@
  */
 public class FormTemplateFillTest {
 	private static final String IDCARD = "11010519491231002X";
+
+	/** Counts the rows of a table that belong to one template. */
+	private static long rowsOf(String table, String tcode) throws Exception {
+		return WebTestHelper.count("select count(*) from " + table + " where TCODE='" + tcode + "'");
+	}
+
+	/** Saves the first form of a template for the holder of IDCARD and returns its ICODE. */
+	private static String newForm(String tcode, String values) throws Exception {
+		String r = call("TempDataSaveService", "values", values, "commonvalues", "{\"TCODE\":\"" + tcode + "\",\"TBUSINESS\":\"01\"}",
+				"appendvalues", "{\"IDCARD\":\"" + IDCARD + "\"}");
+		assertTrue(r, r.startsWith("{success:true,icode:"));
+		return WebTestHelper.value("select ICODE from BK_FORM_TEMPLATE_INDENT where TCODE='" + tcode + "'");
+	}
 
 	static String call(String... methodAndParams) throws Exception {
 		return FormTemplateDesignerTest.call(methodAndParams);
@@ -37,14 +52,19 @@
 		WebTestHelper.exec("insert into BK_FORM_TEMPLATE_CONFIG (TCODE, P, X, Y, K, KNUM, TABLECODE, TABLECOLUMN) values "
 				+ "('FT9901', 0, 1, 1, 0, 1, 'RS_A01', 'A0101'), ('FT9901', 0, 3, 1, 0, 1, 'RS_A01', 'A0104'), "
 				+ "('FT9901', 0, 1, 2, 0, 1, 'RS_A01', 'A0184'), ('FT9901', 0, 0, 4, 1, 2, 'RS_A17', 'A1915')");
+		// FT9902 shares cells with FT9901 on purpose: the name is where FT9901 has the gender, and
+		// the work history starts one row lower, at "0;0;5".
+		WebTestHelper.exec("insert into BK_FORM_TEMPLATE (TCODE, TNAME, TSVTYPE, UCODE, ISENABLE) values ('FT9902', '填报二', 'FT01', 'ADMIN', 1)");
+		WebTestHelper.exec("insert into BK_FORM_TEMPLATE_CONFIG (TCODE, P, X, Y, K, KNUM, TABLECODE, TABLECOLUMN) values "
+				+ "('FT9902', 0, 3, 1, 0, 1, 'RS_A01', 'A0101'), ('FT9902', 0, 0, 5, 1, 2, 'RS_A17', 'A1915')");
 	}
 
 	@After
 	public void clean() throws Exception {
 		// Forms go first, before the config and template rows they belong to.
-		WebTestHelper.exec("delete from BK_FORM_TEMPLATE_INDENT where TCODE='FT9901'");
-		WebTestHelper.exec("delete from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9901'");
-		WebTestHelper.exec("delete from BK_FORM_TEMPLATE where TCODE='FT9901'");
+		WebTestHelper.exec("delete from BK_FORM_TEMPLATE_INDENT where TCODE in ('FT9901', 'FT9902')");
+		WebTestHelper.exec("delete from BK_FORM_TEMPLATE_CONFIG where TCODE in ('FT9901', 'FT9902')");
+		WebTestHelper.exec("delete from BK_FORM_TEMPLATE where TCODE in ('FT9901', 'FT9902')");
 	}
 
 	@Test
@@ -104,6 +124,51 @@
 	}
 
 	@Test
+	public void aTemplateFillsOnlyItsOwnCells() throws Exception {
+		String r = call("TempBZDataLoadService", "TCODE", "FT9902", "UUID", "P0001");
+		// The name has no "key", unlike the gender that FT9901 has in this cell.
+		assertTrue(r, r.contains("\"0;3;1\":{\"id\":\"P0001\",\"value\":\""));
+		assertTrue(r, r.contains("\"0;0;5\":{\"id\":\"J0001\"") && r.contains("\"0;0;6\":{\"id\":\"J0002\""));
+		assertFalse(r, r.contains("\"0;1;1\"") || r.contains("\"0;1;2\"") || r.contains("\"0;0;4\""));
+		r = call("TempBZDataLoadService", "TCODE", "FT9901", "UUID", "P0001");
+		assertTrue(r, r.contains("\"0;0;5\":{\"id\":\"J0002\"") && !r.contains("\"0;0;6\""));
+		// The template counts as well when only one TABLECODE is asked for.
+		r = call("TempBZRelaDataLoadService", "TCODE", "FT9902", "TABLECODE", "RS_A17", "UUID", "P0001");
+		assertTrue(r, r.contains("\"0;0;5\":{\"id\":\"J0001\"") && !r.contains("\"0;3;1\""));
+	}
+
+	@Test
+	public void onePersonKeepsAFormOfEachTemplate() throws Exception {
+		String first = newForm("FT9901", "{\"0;1;1\":\"甲\"}");
+		String second = newForm("FT9902", "{\"0;3;1\":\"乙\"}");
+		assertEquals(1, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9901"));
+		assertEquals(1, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9902"));
+		// Only the form of FT9902 is changed; the one of FT9901 reads back as first saved.
+		call("TempDataSaveService", "values", "{\"0;3;1\":\"丙\"}", "commonvalues", "{\"TCODE\":\"FT9902\",\"ICODE\":\"" + second
+				+ "\",\"UUID\":\"P0001\"}", "appendvalues", "{\"bsave2db\":true}");
+		String r = call("TempDataLoadService", "ICODE", second);
+		assertTrue(r, r.contains("datav:{\"0;3;1\":\"丙\"}"));
+		r = call("TempDataLoadService", "ICODE", first);
+		assertTrue(r, r.contains("datav:{\"0;1;1\":\"甲\"}"));
+	}
+
+	@Test
+	public void personsChosenForOneTemplateAreStillOfferedForAnother() throws Exception {
+		call("saveCustomView", "TCODE", "FT9901", "itemselector", "P0001,P0002,", "TBUSINESS", "01", "STATE", "1");
+		assertEquals(0, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9902"));
+		String r = call("queryItemInfo", "TCODE", "FT9902", "NID", "001");
+		assertTrue(r, r.contains("P0001") && r.contains("P0002"));
+		// P0001 alone is chosen for FT9902, which changes nothing for FT9901.
+		call("saveCustomView", "TCODE", "FT9902", "itemselector", "P0001", "TBUSINESS", "01", "STATE", "1");
+		assertEquals(1, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9902"));
+		assertEquals(2, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9901"));
+		r = call("queryCustomItem", "TCODE", "FT9902", "NID", "001");
+		assertTrue(r, r.contains("\"CODE\":\"P0001\"") && !r.contains("P0002"));
+		r = call("queryItemInfo", "TCODE", "FT9902", "NID", "001");
+		assertTrue(r, r.contains("P0002") && !r.contains("P0001"));
+	}
+
+	@Test
 	public void chosenPersonsGetAFormEachOnce() throws Exception {
 		// The trailing comma in itemselector adds no third form: exactly two forms are made at
 		// ISTATE '0'.
@@ -130,12 +195,23 @@
 		assertTrue(call("FormDeleteNote", "TCODE", "FT9901").contains("\"FLAG\": false"));
 		WebTestHelper.exec("insert into BK_FORM_TEMPLATE_INDENT (ICODE, TCODE, USERID, ISTATE) values ('FT9901-1', 'FT9901', 'P0001', '0')");
 		assertTrue(call("FormDeleteNote", "TCODE", "FT9901").contains("\"FLAG\": true"));
-		// A plain delete is refused while a form exists, and it leaves all four config rows.
+		// The form of FT9901 does not count for FT9902, which gets its own only now.
+		assertTrue(call("FormDeleteNote", "TCODE", "FT9902").contains("\"FLAG\": false"));
+		WebTestHelper.exec("insert into BK_FORM_TEMPLATE_INDENT (ICODE, TCODE, USERID, ISTATE) values ('FT9902-1', 'FT9902', 'P0001', '0')");
+		// A plain delete is refused while a form exists, and it leaves the template, the form and
+		// all four config rows.
 		assertTrue(call("DeleteTemlateService", "TCODE", "FT9901").startsWith("{success:false"));
-		assertEquals(4, WebTestHelper.count("select count(*) from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9901'"));
+		assertEquals(1, rowsOf("BK_FORM_TEMPLATE", "FT9901"));
+		assertEquals(1, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9901"));
+		assertEquals(4, rowsOf("BK_FORM_TEMPLATE_CONFIG", "FT9901"));
 		// TMP "DEL" deletes the template together with its forms and config rows.
 		assertTrue(call("DeleteTemlateService", "TCODE", "FT9901", "TMP", "DEL").startsWith("{success:true"));
-		assertEquals(0, WebTestHelper.count("select count(*) from BK_FORM_TEMPLATE_INDENT where TCODE='FT9901'"));
-		assertEquals(0, WebTestHelper.count("select count(*) from BK_FORM_TEMPLATE_CONFIG where TCODE='FT9901'"));
+		assertEquals(0, rowsOf("BK_FORM_TEMPLATE", "FT9901"));
+		assertEquals(0, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9901"));
+		assertEquals(0, rowsOf("BK_FORM_TEMPLATE_CONFIG", "FT9901"));
+		// FT9902 keeps everything it had.
+		assertEquals(1, rowsOf("BK_FORM_TEMPLATE", "FT9902"));
+		assertEquals(1, rowsOf("BK_FORM_TEMPLATE_INDENT", "FT9902"));
+		assertEquals(2, rowsOf("BK_FORM_TEMPLATE_CONFIG", "FT9902"));
 	}
 }
